The level list of a competition stays empty for good if the competition detail is not yet loaded when the list loads its data. The levels are still requested, but the rows that come back are thrown away because no adapter was built, and nothing rebuilds it later. The list should keep the rows it receives and show them as soon as the detail is there, whether the detail arrives before or after the levels. The hosting screen also needs a way to tell the list that the detail has arrived or changed.

Today the fragment reads everything it needs from the hosting MttActivity in one go. loadData copies the competition id, reads the type from competeDetail if it is present and non-empty, and builds a CompetitionLevelAdapter from the detail's blind keep time, late sign-up level and type, but only when competeDetail is not null. It then always calls presenter.getLevels with the id. When the rows come back, showCompetitionLevelList passes them to the adapter if one exists and does nothing otherwise.

That leaves a real gap. The fragment is created by newInstance and added by a fragment transaction in CompetitionDetailsFragment, and the competition detail is probably fetched over the network by the activity. So loadData can easily run before competeDetail is set. In that case no adapter is made, the request still goes out, the rows arrive, and showCompetitionLevelList drops them. Nothing in the fragment ever tries again, so the level tab stays blank even after the detail is known. The existing comments say this outright: the request goes out even when no adapter was made, and the returned rows are then dropped.

Take a concrete run. Say competeDetail is null when loadData runs and the presenter later returns 12 level rows. With the current lines, adapter stays null, showCompetitionLevelList sees null and the 12 rows are lost. Now say the detail is already there with a blind keep time and a non-empty type. Then the adapter is built, set on the recycler view, and the 12 rows are shown. The result depends only on whether the detail is set before loadData runs, which is not a good basis for a list.

The adapter cannot be built without the detail, because its constructor takes the blind keep time, the late sign-up level and the type, and those three drive how each row is drawn. So building an empty adapter up front and filling in the config later is not an option. The constructor is the only way in that I know of, and I do not want to invent setters on it. The fix therefore has two halves. The rows must be kept when they arrive, and the adapter must be built at the moment the detail becomes available, with the kept rows given to it right away.

I pull the adapter-building code out of loadData into one private helper, bindAdapter. It returns early when the activity, the recycler view or competeDetail is missing. Otherwise it reads the type under the same rule as today, so a non-empty type replaces the field and an empty one leaves the earlier value. It then builds a new adapter, sets it on the recycler view and, if rows have already been received, calls setNewData with them. loadData keeps the id assignment and the unconditional presenter.getLevels call, and calls bindAdapter in between. So when the detail is present, loadData behaves exactly as before.

showCompetitionLevelList now stores the rows in a new field, levelRows, before anything else. If an adapter exists, it calls setNewData on it as today. If none exists, it calls bindAdapter, because the detail may well have arrived between loadData and the response. bindAdapter then hands over the rows it has just stored, and if the detail is still missing the rows simply stay in the field.

For the case where the levels come back first and the detail later, the fragment cannot notice by itself, because it has no hook into the activity's loading. I add a public method, onCompetitionDetailLoaded, that the activity calls once its detail is loaded or replaced. It just runs bindAdapter. Because the helper always builds a fresh adapter, a changed detail with a different blind keep time or type also takes effect, and the kept rows are shown again under the new config. The activity still has to be changed to call this method after it sets competeDetail. That call lives in another file, and until it is made, this path only helps when the rows arrive after the detail.

I considered having showCompetitionLevelList keep polling the activity, or having loadData delay the request until the detail exists. Polling is wasteful and fragile. Delaying the request would slow down the common case and would need the same notification anyway. Re-running loadData from the activity would also work, but it would fire a second getLevels request for data the fragment already has. A single rebuild point, fed from both directions, is the smallest design that covers every order of arrival.

Now the edge cases. onCompetitionDetailLoaded may be called before initView has run, for example if the activity finishes loading before the fragment's view exists. Then activity and recyclerView are still null, so bindAdapter returns without doing anything, and the later loadData builds the adapter normally. If the activity's detail turns out to be null when it calls in, nothing changes and the rows stay kept. A fresh adapter replaces the old one on each call, so there is no stale config, and the type rule is unchanged, so an empty type in a new detail keeps the earlier type, exactly as the comment in loadData describes.

Several comments become false and need mending. The file header currently says the rows simply come back through showCompetitionLevelList. The adapter field's comment says it is created only in loadData and that rows are otherwise ignored. The comment inside loadData says the rows are dropped. Each now has to say that rows are kept and that the adapter is built whenever the detail is present. The comment on the type field stays true, since the value is still passed to the adapter as it is, now on every build.

Nothing a current caller relies on changes. newInstance, the class name and the View2 callbacks keep their signatures, and the members injector still injects the same type. When the detail is present at loadData, the visible behaviour is the same: one adapter, one request, and the rows shown on arrival. The other View2 callbacks, such as setLoading and showRewardPage, stay empty as before.

A test should pin down three orders. First, with the detail present before loadData, the rows reach the adapter. Second, with the detail set after loadData but before the response, showCompetitionLevelList builds the adapter and shows the rows. Third, with the response first and the detail later, the list stays empty until onCompetitionDetailLoaded is called, and then it shows every row. A fourth case worth covering is that calling onCompetitionDetailLoaded with a detail that has an empty type keeps the earlier type.

@@ -3,7 +3,9 @@
  * the activity and gives the list a vertical layout. loadData then reads the competition id and
  * detail from that activity, builds the adapter from the detail's blind keep time, late sign-up
  * level and type, and asks the presenter for the levels. The rows come back through
- * showCompetitionLevelList, and the other SignContract.View2 callbacks do nothing here.
+ * showCompetitionLevelList and are kept, so that when the detail arrives only after the levels
+ * the activity can call onCompetitionDetailLoaded to build the adapter and show them. The other
+ * SignContract.View2 callbacks do nothing here.
  */
 package com.lanvalio.tjpt.ui.activity.bisai;
 
@@ -33,14 +35,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Created only in loadData and only when the activity has a blind config; otherwise
-     * it stays null and showCompetitionLevelList ignores the rows.
+     * Built from the activity's competition detail whenever that detail is present: in loadData,
+     * when rows arrive, or in onCompetitionDetailLoaded. It stays null while the activity has no
+     * detail, and the rows are then only kept in levelRows.
      */
     private CompetitionLevelAdapter adapter;
+    /**
+     * The last rows returned by the presenter, kept so they can be shown once an adapter exists.
+     */
+    private List<CompetitionLevelBean> levelRows;
     private String competitionId;
     /**
      * Stays null unless the competition detail has a non-empty type, and is passed to the adapter
-     * as it is.
+     * as it is each time the adapter is built.
      */
     private String type;
     MttActivity activity;
@@ -63,28 +70,34 @@
         return fragment;
     }
 
+    /**
+     * Called by the hosting activity once its competition detail is loaded or replaced. Rebuilds
+     * the adapter so that the blind keep time, late sign-up level and type of that detail apply,
+     * and shows the rows already received. Does nothing before the view is set up or while the
+     * activity still has no detail.
+     */
+    public void onCompetitionDetailLoaded() {
+        bindAdapter();
+    }
+
     @Override
     public void loadData() {
         competitionId = activity.competitionId;
-        // The type is read only when the detail exists and has a non-empty type, so an earlier
-        // value is kept otherwise.
-        if (activity.competeDetail != null && !TextUtils.isEmpty(activity.competeDetail.getType())) {
-            type = activity.competeDetail.getType();
-        }
-        if (activity.competeDetail != null) {
-            adapter = new CompetitionLevelAdapter(activity.competeDetail.getBlindKeepTime(), activity.competeDetail.getDelaySignUpBlindLevel(), getActivity(), type);
-            recyclerView.setAdapter(adapter);
-        }
-        // The request goes out even when no adapter was made, in which case the returned rows are
-        // dropped.
+        bindAdapter();
+        // The request goes out even when no adapter was made yet; the returned rows are then kept
+        // until the detail arrives.
         presenter.getLevels(competitionId);
 
     }
 
     @Override
     public void showCompetitionLevelList(List<CompetitionLevelBean> rows) {
+        levelRows = rows;
         if (adapter != null) {
             adapter.setNewData(rows);
+        } else {
+            // The detail may have arrived after loadData ran; build the adapter now if it can be.
+            bindAdapter();
         }
     }
 
@@ -112,4 +125,27 @@
     public void showSignData(SignData signData) {
 
     }
+
+    /**
+     * Builds a fresh adapter from the activity's competition detail and fills it with any rows
+     * already received. Does nothing while the view or the detail is missing.
+     *
+     * @return true when an adapter was built
+     */
+    private boolean bindAdapter() {
+        if (activity == null || recyclerView == null || activity.competeDetail == null) {
+            return false;
+        }
+        // The type is read only when the detail has a non-empty type, so an earlier value is kept
+        // otherwise.
+        if (!TextUtils.isEmpty(activity.competeDetail.getType())) {
+            type = activity.competeDetail.getType();
+        }
+        adapter = new CompetitionLevelAdapter(activity.competeDetail.getBlindKeepTime(), activity.competeDetail.getDelaySignUpBlindLevel(), getActivity(), type);
+        recyclerView.setAdapter(adapter);
+        if (levelRows != null) {
+            adapter.setNewData(levelRows);
+        }
+        return true;
+    }
 }
